When a Cassandra model carries no metadata origin, the exported cluster's qualified name is only the service prefix, such as "cassandra://". Two unrelated clusters exported that way get the same name, and so do their like-named children. Whoever creates this entities manager should be able to supply an origin to use when the model has none. An origin in the model must still win, unaltered. A supplied value with surrounding blanks, a leading scheme or trailing slashes should still give a clean name. If nothing usable is supplied, all names must stay exactly as they are today.

The root entity's qualified name is built from the lowercased service type, then "://", then the value of the "__metadataOrigin" attribute. The attribute is appended only when it is neither null nor empty. In the other case nothing takes its place, so the name stops right after the separator. The prefix is also kept in serverName, so the shortened text ends up there as well.

That matters because the root's name is the base for everything under it. Every entity with a parent gets the parent's qualified name, a slash and its own name. Suppose the service type reads "Cassandra" and two different clusters both lack an origin. Both roots become "cassandra://", and a child called "sales" becomes "cassandra:///sales" in both exports. The qualified name is what identifies an entity, so the catalogue probably treats the two as one and lets the later export overwrite the earlier.

The missing piece is information that the model does not hold. Nothing in this method can work out which cluster it is looking at once the attribute is absent. The person or code starting the export probably does know, so the sensible thing is to let them say it when the manager is created. I therefore add a second constructor that takes a fallback origin as a fourth argument, and I keep the value in a final field.

I considered using the cluster entity's own name as the automatic fallback, since the method already reads that name for children. I reject it for two reasons. It would change the qualified name of every origin-less cluster that has been exported before, and those names may already be stored. It would also rest on the name being distinctive, which a generic cluster name is not. An explicit value avoids both problems, because nobody gets it without asking for it.

Compatibility is the firm constraint. The factory for entities managers creates this class with three arguments, and that call has to go on compiling and behaving as it does. The three-argument constructor stays and hands null to the new one. Null is normalized to an empty string, and appending an empty string to the prefix leaves "cassandra://" as before. Getting a configured value as far as the factory is a separate step that I leave out here.

Precedence is simple: the model's origin always wins. The test for a usable origin stays the same, not null and not empty, and only when it fails does the fallback come in. I also leave the model's value untouched. An origin of "node1/" gives "cassandra://node1/" today and must go on doing so, even though it is not pretty, because tidying it would rename existing entities.

The fallback is different, since no stored name depends on it yet, and it is likely to be typed or pasted by hand. A user may well paste a whole prefix rather than a bare host. Taken literally, "cassandra://node1/" would give "cassandra://cassandra://node1/" for the root and a double slash before each child. So I normalize it once at construction: trim the blanks, drop everything up to and including the first "://", then remove trailing slashes. Doing it there keeps the naming code free of such concerns.

Take a model without an origin and the fallback " cassandra://node1/ ". Under the present lines there is no way to pass that value, the root is "cassandra://" and the child "sales" is "cassandra:///sales". Under the new lines the fallback is reduced to "node1", the root becomes "cassandra://node1", and the child becomes "cassandra://node1/sales". If the same model did carry the origin "node7", both old and new lines give "cassandra://node7", whatever fallback was supplied.

Some fallbacks hold nothing usable: an empty string, only blanks, only slashes, or a bare "cassandra://". Each of these reduces to an empty string and so acts as if none had been given. I prefer that to throwing an exception, because an unset option commonly arrives as an empty string and the result is then simply today's name. The scheme that gets dropped is not compared with the service type. The prefix always supplies the real one, so a mismatched scheme in the fallback has no effect.

One limit deserves stating plainly. The fallback belongs to the manager, not to a single root entity. If one manager handles two clusters that both lack an origin, both get the same fallback and still share a name. The option separates exports that are given different values; it does not tell apart clusters inside one export. Solving that would need a value per cluster, which is a larger question than this one.

The separator strings now have two uses each: "://" in building the prefix and in cleaning the fallback, "/" in joining child names and in cleaning. I make them constants so the cleaning cannot drift away from the format it protects. The attribute name gets a constant alongside them, with its text unchanged. The class comment and the comment on the root branch both describe the name as prefix plus origin, so both need to mention the fallback.

Tests should pin the unchanged side first: the three-argument constructor with no origin still gives the bare prefix, and an origin in the model is used verbatim with or without a fallback, trailing slash included. Then come the new cases: a plain fallback, one with blanks, scheme and trailing slashes, and the ones that reduce to nothing. I would check serverName together with the root's name, since both come from the same text, and one child name to confirm that a single slash joins it to the root.

@@ -1,7 +1,9 @@
 /*
  * Relational export variant whose database level is the CLUSTER type. Type-2 entities get the
- * lowercased service type plus "://" and an optional metadata origin as their qualified name,
- * which is also stored in serverName. Every entity with a parent then takes its parent's qualified
+ * lowercased service type plus "://" and the metadata origin as their qualified name, which is
+ * also stored in serverName. When the model has no origin, the fallback origin given to the
+ * constructor takes its place; without a fallback the name ends after "://".
+ * Every entity with a parent then takes its parent's qualified
  * name, "/" and its own name. Processes that write a materialized view switch to the VIEW_QUERY
  * type definition and are parented by that view.
  */
@@ -19,12 +21,30 @@
 
 public class CassandraEntitiesManager extends RelationalEntitiesManager
 {
+	private static final String METADATA_ORIGIN_ATTRIBUTE = "__metadataOrigin";
+	private static final String SCHEME_SEPARATOR = "://";
+	private static final String PATH_SEPARATOR = "/";
+
+	// Used for clusters whose model has no metadata origin; empty when none was supplied.
+	private final String fallbackOrigin;
+
 	/***********************************************************************************
 	* class constructor
 	***********************************************************************************/
 	public CassandraEntitiesManager(TypesManager typesStoreManager, Profiler mirProfiler, AtlasExportApi api)
 	{
+		this(typesStoreManager, mirProfiler, api, null);
+	}
+
+	/***********************************************************************************
+	* class constructor with the origin to use when the model has no metadata origin;
+	* null or an empty value means no fallback
+	***********************************************************************************/
+	public CassandraEntitiesManager(TypesManager typesStoreManager, Profiler mirProfiler, AtlasExportApi api,
+			String fallbackOrigin)
+	{
 		super(typesStoreManager, mirProfiler, api);
+		this.fallbackOrigin = normalizeFallbackOrigin(fallbackOrigin);
 	}
 
 	
@@ -64,19 +84,14 @@
 	@Override
 	protected void postProcessEntity(AtlasEntity entity, AtlasEntityId parentEntity,  ProfiledObject profiledObject) throws MIRException
 	{
-		// object type 2 is the root: its qualified name is the service prefix and metadata origin
+		// object type 2 is the root: its qualified name is the service prefix and the metadata
+		// origin, or the fallback origin when the model has none
 		if(MIR_Object.isInstanceOf(profiledObject.getObjectDefinition().getObjectType(), (short) 2))
 		{
 			StringBuilder prefix = new StringBuilder();
 
-			prefix.append(typesManager.getCurrentServiceType().toLowerCase()).append("://");
-
-			String originName = getAttributeByName("__metadataOrigin", profiledObject, currentProfiler);
-			
-			if(originName != null && !originName.isEmpty())
-			{
-				prefix.append(originName);
-			}
+			prefix.append(typesManager.getCurrentServiceType().toLowerCase()).append(SCHEME_SEPARATOR);
+			prefix.append(getOriginOrFallback(profiledObject));
 
 			// The prefix is also kept in the inherited serverName field.
 			serverName = prefix.toString();
@@ -94,7 +109,7 @@
 		String entityName = entity.getName();
 		String parentQName = parentEntity.getQualifiedName();
 		
-		entity.setQualifiedName(parentQName + "/" + entityName);
+		entity.setQualifiedName(parentQName + PATH_SEPARATOR + entityName);
 	}
 	
 
@@ -103,5 +118,45 @@
 	{	
 		return TypesManager.CLUSTER;
 	}
+
+
+	// The origin from the model is returned as it is; the fallback only replaces a missing one.
+	private String getOriginOrFallback(ProfiledObject profiledObject) throws MIRException
+	{
+		String originName = getAttributeByName(METADATA_ORIGIN_ATTRIBUTE, profiledObject, currentProfiler);
+
+		if(originName != null && !originName.isEmpty())
+		{
+			return originName;
+		}
+
+		return fallbackOrigin;
+	}
+
+
+	// Drops blanks, a leading scheme and trailing slashes, which would otherwise be doubled in
+	// the qualified names.
+	private static String normalizeFallbackOrigin(String origin)
+	{
+		if(origin == null)
+		{
+			return "";
+		}
+
+		String result = origin.trim();
+		int schemeEnd = result.indexOf(SCHEME_SEPARATOR);
+
+		if(schemeEnd >= 0)
+		{
+			result = result.substring(schemeEnd + SCHEME_SEPARATOR.length());
+		}
+
+		while(result.endsWith(PATH_SEPARATOR))
+		{
+			result = result.substring(0, result.length() - PATH_SEPARATOR.length());
+		}
+
+		return result;
+	}
 	
 }
